The OTP screen does needless work on its busiest paths. Each keystroke in the code field reloads a drawable, resets the verify button's background and builds a new click listener, even when the button's armed state does not change. The resend lockout parses the same colour strings on every tick. A resend starts a second timer while the first may still run. Timers keep ticking after the view is destroyed. Keystrokes should only touch the button when its armed state flips, and only one lockout timer should run at a time. Behaviour otherwise stays the same.

Two paths in this fragment run far more often than anything else. The text watcher on otpInput fires on every character typed, deleted or pasted. The resend lockout fires onTick once a second for thirty seconds, and it may be started more than once. Both do more per call than they need to.

In onTextChanged, any text longer than three characters calls getDrawable for the yellow button, sets it as the background and attaches a brand new anonymous OnClickListener. Typing "1234" does this once. Typing a fifth and sixth character does it twice more, although the button is already yellow and armed. Each call allocates a listener, resolves a drawable resource and calls setBackground. That can trigger a layout and redraw for a state that has not changed. The else branch does the same on the way down: "12", "1" and "" each reload the disabled drawable and clear an already-cleared listener.

The fix for this path is to remember whether the button is armed and act only when that flips. I keep a field holding the current armed state. It is a Boolean rather than a boolean, and it starts as null for each new view. That way the first change after the view is built always applies the drawable and listener, just as the present code does on its first keystroke. I do not rely on the layout's initial background matching the disabled drawable. After that first change, a keystroke that leaves the state the same returns right after hiding the no-network panel. That hide still happens on every edit, as the comment promises.

The click listener itself does not need to be rebuilt. It reads otpInput at click time, hides the keyboard and calls verifyOtp. Nothing in it depends on the keystroke that created it. I build it once in onCreateView, store it in a field, and hand that same instance to setOnClickListener whenever the button is armed. The check for an empty field stays inside onClick, because the text can still change after the button is armed. Disarming still calls setOnClickListener(null), as it does now.

Here is an example under the present lines. Typing "123456" runs the yellow branch three times, at lengths 4, 5 and 6. That is three getDrawable calls, three setBackground calls and three new listener objects. Then backspacing to "12" runs the disabled branch twice, at lengths 3 and 2. Under the new lines, typing "123456" runs the armed branch once, at length 4. Backspacing to "12" runs the disarmed branch once, at length 3. Lengths 1 to 3 on the way up also collapse: the very first keystroke applies the disabled state, since the stored state is still null, and lengths 2 and 3 leave it alone.

On the timer path, onTick calls Color.parseColor("#96a9b3") every second, and onFinish parses "#FF903AFF". These are constants. I parse them once into static final ints. I still set the colour and clickability on every tick, as today. The update() method dims resendButton to COLOR_DISABLE when a code arrives through AppObservable, and the present ticks then paint it back to the locked colour a second later. If I moved the colour out of onTick, that visible result would change, and that is not part of this work.

The bigger waste on the timer path is duplication. onCreateView starts an anonymous CountDownTimer that is never stored. startCountdown stores its own timer in countdownTimer but never cancels anything. requestOtp calls startCountdown on success, and requestOtp can also run through the no-network retry button, which re-invokes the recorded method by reflection whenever the panel is up. The resend button is only locked while a timer ticks. So while the initial lockout is still running, a reflected requestOtp can start a second timer. Both then tick and both write timerText and resendButton every second. Each further successful resend adds another. The timers also outlive the view: onDestroyView removes the observers but leaves the timers running. When the fragment comes back from the back stack, onCreateView rebinds the fields to new views and starts yet another timer, and the old timers go on writing to those same fields.

So I route both lockouts through one method that cancels whatever countdownTimer holds before starting a new one, and stores the new one. The two timers differ in one way. startCountdown shows timerText on every tick, because an earlier onFinish may have hidden it. The initial timer leaves the starting visibility to the layout. I keep that difference with a revealTimer parameter. onCreateView passes false and requestOtp passes true. The tick body computes millisUntilFinished/1000 once instead of twice, and keeps the same padding rule. With 25400 ms left it still shows "00:25", and with 7400 ms left it still shows "00:07". onDestroyView cancels the stored timer and clears the field, so no ticks run against a view that is gone. The comment on countdownTimer says it holds only the startCountdown timer, which becomes false, so I rewrite it.

I considered other ways. One was to compare the new text with the old in the watcher, or check the button's current background. The background has no cheap equality check, and comparing text says nothing about whether the armed threshold was crossed, so a plain stored flag is simplest. For the timers, I could have kept the initial timer anonymous and only cancelled the stored one. That leaves the first timer unkillable, and that is exactly where duplication starts. I could also have merged the two lockouts into one shape without the parameter, but that would make timerText visible from the start on first entry, which the present code leaves to the layout.

There are edge cases. retryButton sets the text to "", which goes through the watcher. If the button was armed it is disarmed once. If it was already disarmed nothing happens, and the button is already disabled, so the outcome is the same. update() calls setText with a delivered code of four or more characters. That arms the button through the same path and then calls verifyOtp directly, as before. If onCreateView runs again for a fresh view, the armed state resets to null and a new shared listener is built, so the new button is set up on its first change and never left pointing at a stale listener. setOnClickListener marks the view clickable whether it is given a listener or null, so clickability stays as it is today.

A resend succeeding while the initial lockout still ticks now replaces that lockout instead of running beside it. From that point the display counts a single thirty-second window from the resend. Today two interleaved timers write to the same text, and whichever ticks last wins each second. The older one's onFinish can also unlock the button while the other still shows seconds remaining. Cancelling the old timer removes that interleaving. The lockout seen after a resend is the one the resend started, which is what the comment on startCountdown already describes.

Nothing a caller uses changes. The public verifyOtp and requestOtp keep their names and signatures, so the reflective retry that looks them up by name still finds them. The request bodies, endpoints and retry policies stay as they are, and so does the saved-state format. The profile test waits for this fragment to become the shown fragment, and that works the same.

A test should pin down three things. First, typing past four characters applies the armed background and the same listener instance once, and further characters do not reapply them. Second, deleting below four disarms once. Third, after a successful requestOtp during the initial lockout only one timer is live, and after the view is destroyed no further onTick reaches timerText. A fourth check could confirm the tick text still pads as "00:07" and that the button is clickable again after onFinish.

@@ -82,10 +82,25 @@
     String url = null;
     int countryId;
     /**
-     * Holds only the timer started by startCountdown; the timer started in onCreateView is not
-     * kept here.
+     * Holds the running resend lockout, whether started by onCreateView or by requestOtp, so a new
+     * lockout can cancel the one before it instead of both ticking at once.
      */
     CountDownTimer countdownTimer;
+
+    /** Resend button colors, parsed once instead of on every tick of the lockout. */
+    private static final int RESEND_LOCKED_COLOR = Color.parseColor("#96a9b3");
+    private static final int RESEND_ACTIVE_COLOR = Color.parseColor("#FF903AFF");
+
+    /**
+     * Click listener for the armed verify button, built once per view instead of on every
+     * qualifying keystroke.
+     */
+    private View.OnClickListener verifyClickListener;
+    /**
+     * Whether the verify button is armed; null until the text watcher first sets it for the
+     * current view, so that first change always applies the drawable and listener.
+     */
+    private Boolean verifyArmed;
 
     /** For the platform's recreation: onCreate restores the fields from the saved state. */
     public UpdateNumberOtpFragment() {
@@ -124,29 +139,36 @@
     }
 
     /**
-     * Restarts the 30-second resend lockout after a new code is sent. onTick shows the timer again
-     * because the earlier lockout's onFinish hid it.
-     */
-    private void startCountdown(){
+     * Starts a 30-second resend lockout, cancelling any lockout still running so only one timer
+     * ticks. With revealTimer set, onTick shows the timer again because an earlier lockout's
+     * onFinish hid it; without it the timer's starting visibility is left to the layout.
+     */
+    private void startCountdown(final boolean revealTimer){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
         countdownTimer = new CountDownTimer(30000, 1000){
             public void onTick(long millisUntilFinished){
-                timerText.setVisibility(View.VISIBLE);
+                if(revealTimer){
+                    timerText.setVisibility(View.VISIBLE);
+                }
+                long seconds = millisUntilFinished/1000;
                 // Pads single-digit seconds: with 25400 ms left, 25400/1000 is 25 and the text is
                 // "00:25"; with 7400 ms left it is 7 and the text is "00:07".
-                if(millisUntilFinished/1000 > 9){
-                    timerText.setText("00:"+millisUntilFinished/1000);
+                if(seconds > 9){
+                    timerText.setText("00:"+seconds);
                 }
                 else{
-                    timerText.setText("00:0"+millisUntilFinished/1000);
-                }
-                resendButton.setTextColor(Color.parseColor("#96a9b3"));
+                    timerText.setText("00:0"+seconds);
+                }
+                resendButton.setTextColor(RESEND_LOCKED_COLOR);
                 resendButton.setClickable(false);
             }
             // After 30 seconds the timer hides and the resend button takes its active color and
             // becomes clickable again.
             public void onFinish(){
                 timerText.setVisibility(View.GONE);
-                resendButton.setTextColor(Color.parseColor("#FF903AFF"));
+                resendButton.setTextColor(RESEND_ACTIVE_COLOR);
                 resendButton.setClickable(true);
             }
         }.start();
@@ -249,7 +271,7 @@
                             // The new hash replaces verHash, so the next verifyOtp is checked
                             // against the code just sent. The resend lockout then starts again.
                             verHash = response.getString("ver_hash");
-                            startCountdown();
+                            startCountdown(true);
 
                         } else {
                             // Only the message text changes; the popup's visibility is left alone.
@@ -372,6 +394,21 @@
                 }
             });
 
+            // One listener for the armed verify button, reused every time the button is armed.
+            verifyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    // The field is read again at click time because its text may have changed
+                    // since the button was armed.
+                    if (!otpInput.getText().toString().equals("")) {
+                        verifyOtp();
+                    }
+                }
+            };
+            verifyArmed = null;
+
             otpInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -380,23 +417,18 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Any edit to the code hides the no-network panel.
                     noNetworkLayout.setVisibility(View.GONE);
-                    // Typing "1234" (length 4) shows the yellow button and attaches a click
-                    // listener. Deleting back to "123" swaps in the disabled drawable and removes
-                    // the listener. Each qualifying keystroke attaches a fresh listener.
-                    if(charSequence.length()>3) {
+                    // Typing "1234" (length 4) arms the button: yellow drawable and the shared
+                    // click listener. Deleting back to "123" disarms it: disabled drawable and no
+                    // listener. Keystrokes that leave the armed state unchanged, such as "1234"
+                    // to "12345", touch neither the drawable nor the listener.
+                    boolean armed = charSequence.length()>3;
+                    if(verifyArmed != null && verifyArmed == armed) {
+                        return;
+                    }
+                    verifyArmed = armed;
+                    if(armed) {
                         verifyButton.setBackground(getActivity().getResources().getDrawable(R.drawable.yellow_button));
-                            verifyButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                                    // The field is read again at click time because its text may
-                                    // have changed since the listener was attached.
-                                    if (!otpInput.getText().toString().equals("")) {
-                                        verifyOtp();
-                                    }
-                                }
-                            });
+                        verifyButton.setOnClickListener(verifyClickListener);
                     }
                     else {
                         verifyButton.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button));
@@ -428,27 +460,9 @@
             });
         }catch(Exception e){
         }
-        // Initial 30-second lockout for the code sent before this screen opened. It counts down
-        // like startCountdown but leaves the timer's starting visibility to the layout.
-        new CountDownTimer(30000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished/1000 > 9){
-                    timerText.setText("00:"+millisUntilFinished/1000);
-                }
-                else{
-                    timerText.setText("00:0"+millisUntilFinished/1000);
-                }
-                resendButton.setTextColor(Color.parseColor("#96a9b3"));
-                resendButton.setClickable(false);
-            }
-
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendButton.setTextColor(Color.parseColor("#FF903AFF"));
-                resendButton.setClickable(true);
-            }
-        }.start();
+        // Initial 30-second lockout for the code sent before this screen opened. It leaves the
+        // timer's starting visibility to the layout, and a later resend replaces it.
+        startCountdown(false);
 
         // Clearing the code also disarms the verify button through the text watcher; the popup
         // then closes.
@@ -495,8 +509,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters from both singletons, so they stop calling update on a fragment whose views
-        // are gone.
+        // are gone, and stops the lockout so it no longer ticks against those views.
         AppObservable.getInstance().deleteObserver(this);
         EventState.getInstance().deleteObserver(this);
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 }
